When a wait in the job helpers runs out, the test fails with nothing but "timed out" after ten seconds. Nothing says what was being waited for, and nothing says what the app showed, even though the screens report errors such as a rejected login through toasts. A failed `logIn`, for example, gives no clue why it failed. Failures should name what was awaited, how long the wait lasted and the latest toast if there is one. Tests that drive slower jobs should also be able to wait longer than the fixed limit. Existing calls must keep working as they do now.

Today `await` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10_000 ms. Each pass idles the main looper for 20 ms, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping another 20 ms. The limit is a literal inside the method, and the failure text is the bare string "timed out". So a test that hangs learns only that some wait somewhere did not finish.

The gap shows most in `logIn`. It launches the login screen, types the credentials, clicks `tvLogin` and then waits on `login::isFinishing`. If the server rejects the credentials or the request fails, the screen probably reports that with a toast and stays open. The wait then runs its full ten seconds and fails with "timed out". The toast that explains the failure is already there and could be read with `toast()`, but nothing reads it. The same is true of the many tests that wait on row counts or adapter sizes, such as waiting until `rows(back).size() == 4`. When one of them stalls, the only clue is a line number.

I want the failure to carry three things: a description of what was awaited, the limit that passed, and the latest toast when one was shown. I also want callers to be able to pass a longer limit than ten seconds. The single-argument `await(BooleanSupplier)` has to stay, because most callers use it. It delegates to a named form with the description "condition". The named form delegates in turn to a form that takes the description, a `Duration` limit and the condition. The ten-second default moves into a `DEFAULT_LIMIT` constant set to `Duration.ofSeconds(10)`, so the number is written once and the short overloads read as plain delegation.

The loop body stays as it is: idle 20 ms, check, sleep 20 ms. The timeout test is the old one read the other way round. The old code fails when `System.currentTimeMillis() < end` is false, that is when now is at or past `end`. The new code checks `System.currentTimeMillis() >= end` and only then builds the message and calls `fail`. So the moment of failure is unchanged. The message is built only on failure, not on every 20 ms pass, and the toast lookup happens only once. `assertTrue` was used nowhere else in these lines, so its static import becomes a static import of `fail` instead.

The message comes from a private helper, `timedOut`. It writes "timed out after <ms> ms waiting for <what>". If `toast()` returns a non-null text, it appends " (latest toast: <text>)". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Checking for null keeps the message free of a misleading "latest toast: null". I keep the words "timed out" at the front, so the failure still starts the way it does today.

I thought about making the limit a mutable static that tests could set. That would leak between tests, much as `LAUNCHED` has to be cleared in `stop` for the same reason. A parameter on the call is local and cannot outlive the test. I also thought about reading the toast inside `logIn` only. But the row and adapter waits benefit just as much, since the dispatch and approval screens probably report failed requests by toast too. So the toast goes into the shared message.

One known weakness remains. The toast in the message is the latest toast of the whole test, not necessarily one shown during this wait. If an earlier step showed a toast and the awaited screen shows none, the message carries the older text. I accept that. The label says "latest toast", not "toast from this wait", and a stale toast is still more to go on than nothing. Keeping a count of toasts at the start of each wait would need more of the shadow's API than these helpers already use.

`logIn` switches to the named form, with the description "login of " plus the user name plus " to finish". Take `Jobs.logIn("admin", "admin123")`. If the login never finishes and, say, a toast reading "密码错误" was shown, the present lines fail after ten seconds with "timed out". The new lines fail at the same moment with "timed out after 10000 ms waiting for login of admin to finish (latest toast: 密码错误)". If no toast was shown at all, the text ends right after "to finish". When the login does finish, nothing differs: the method still returns `started(login)`.

A caller that passes a limit, such as `await("rows", Duration.ofSeconds(30), condition)`, gets `end` thirty seconds out. A failure then reads "timed out after 30000 ms waiting for rows". A zero limit still idles once and checks the condition once before failing, because the check comes before the timeout test. That matches how the loop already treats its first pass. I do not guard against negative durations. They simply behave like zero.

Every existing call still compiles and behaves the same. `Jobs.await(() -> rows(back).size() == 4)` resolves to the single-argument overload, which forwards to the default ten-second limit. The lambda is not ambiguous between the overloads, because they differ in arity. The method reference `login::isFinishing` fits `BooleanSupplier` in the new position just as before. The doc comment that described the looper and the real-time clock moves onto the full form, which is where the loop now lives. The short forms point to it, so no comment claims a behaviour its method no longer has.

A test of these helpers should pin down a few things. A condition that is true on the first pass returns without failing. A condition that never holds fails with an `AssertionError` whose message starts with "timed out after" and contains the given description. When a toast was shown, the message ends with that toast in parentheses. A small limit such as 100 ms makes that test cheap. Existing tests need no change, since their passing paths do not touch the new message.

@@ -20,7 +20,7 @@
 
 import stubserver.VehicleServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs jobs the way a user does: screens built from their intents, against the stand-in server. */
@@ -30,6 +30,9 @@
     }
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** How long {@link #await} waits when the caller names no limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
 
     /** Starts a fresh server on a free loopback port and points the app's base URL at it. */
     public static VehicleServer startServer() {
@@ -51,23 +54,52 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, while io work goes on in the background; the
-     * looper's clock moves on with the real one, so delayed posts run too.
+     * Idles the main looper until the condition holds, for at most the default limit of ten seconds;
+     * see {@link #await(String, Duration, BooleanSupplier)}.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while io work goes on in the background; the
+     * looper's clock moves on with the real one, so delayed posts run too. Fails once the limit has
+     * passed, naming what was awaited and the latest toast, which is where the screens report errors.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, limit));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure of an await: what it waited for, how long, and the latest toast if one was shown. */
+    private static String timedOut(String what, Duration limit) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(limit.toMillis())
+                .append(" ms waiting for ")
+                .append(what);
+        String toast = toast();
+        if (toast != null) {
+            message.append(" (latest toast: ").append(toast).append(')');
+        }
+        return message.toString();
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -114,13 +146,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in through the login screen and returns the intent it starts (Main). */
+    /**
+     * Logs in through the login screen and returns the intent it starts (Main); if the screen does
+     * not finish, the failure names the user and the toast the screen showed.
+     */
     public static Intent logIn(String userName, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.etUserName, userName);
         type(login, R.id.etPassword, password);
         click(login, R.id.tvLogin);
-        await(login::isFinishing);
+        await("login of " + userName + " to finish", login::isFinishing);
         return started(login);
     }
 }
